Accounts can have alarm masks, but the data helpers can only read them. The only way to list a device's masked alarms is per account, and there is no way to mask a device, unmask it, or check whether one device is masked. Any screen that offers a "mute alarms for this camera" switch has to write its own SQL against the table. Because the table has no uniqueness constraint, such code can easily store the same device twice.

I want masking and unmasking a device for an account, and a masked-or-not check, to be supported. Masking a device twice must still leave the mask list with that device only once.

Today the data layer treats the alarm_mask table as read-only. It is created in onCreate with two columns, activeUser and deviceId. The only accessor is findAlarmMaskByActiveUser, which returns every deviceId stored under the account in whatever order SQLite hands the rows back. Nothing in the class puts rows into that table or takes them out. Contacts have a writer in insertContact and message states have updateMessageStateByFlag, so the mask table is the odd one out. A caller that wants to mute one device's alarms would probably have to open the database itself, which defeats the point of keeping all n62.db access in one class.

The table's shape is what makes a naive writer dangerous. The contact table declares UNIQUE (activeUser, contactId), and insertContact relies on that constraint together with CONFLICT_REPLACE. alarm_mask declares no such pair. If I copied the insertContact pattern, insertWithOnConflict would find no conflict and simply append. Masking device "123" twice for account "517400" would leave two rows. findAlarmMaskByActiveUser would then return ["123", "123"], and a screen that counts masked devices or builds a list from that result would show a duplicate.

The obvious fix for that would be adding the UNIQUE pair to the schema, but I don't want to go that way. The database is at version 1 and onUpgrade is empty. Changing the CREATE statement would only affect fresh installs. Existing files would keep the old table unless I bump the version and write a migration that deduplicates and rebuilds the table. That is a stored-format change for the sake of a small feature. Keeping the schema as it is and enforcing uniqueness in code costs one extra query per insert and leaves every existing database valid.

So I plan three public methods next to findAlarmMaskByActiveUser, plus a small private helper. The helper takes an already-open SQLiteDatabase and runs SELECT 1 FROM alarm_mask WHERE activeUser = ? AND deviceId = ?. It reports whether the cursor has a first row and closes the cursor before returning.

isAlarmMasked opens a readable database through a new DBHelper, asks the helper, closes the database and returns the answer. This matches the open-query-close rhythm of every other method in the class.

insertAlarmMask opens a writable database and asks the helper first. It inserts a ContentValues with activeUser and deviceId only when no row exists, then closes. Doing the check and the insert on the same connection keeps it to one open per call, like the other writers.

deleteAlarmMask opens a writable database and deletes with activeUser = ? AND deviceId = ?, then closes. Because that is a plain delete on the pair, it also clears any duplicates that an older writer may already have left behind. After one unmask call the device is genuinely gone from the list, not just reduced by one row.

A few edge cases need thought. When deleteAlarmMask is called for a device that is not masked, it matches nothing and changes nothing. That is the same no-op behaviour the comment on updateMessageStateByFlag describes for its own update. When insertAlarmMask runs against a database that already holds duplicates, the helper finds a row and nothing new is added, so existing duplicates stay until an unmask. I think that is acceptable for a data helper. Null arguments behave as they already do in findAlarmMaskByActiveUser: bind arguments are passed straight to rawQuery and delete, and I am not adding guards that the rest of the class does not have. Masks are keyed by account, so masking "123" under "517400" says nothing about the same device under another account. Both the lookup and the delete filter on activeUser for that reason.

Walking through values: account "517400" starts with no mask rows. isAlarmMasked(ctx, "517400", "123") returns false, and findAlarmMaskByActiveUser returns an empty list. After insertAlarmMask(ctx, "517400", "123"), isAlarmMasked returns true and the list is ["123"]. Calling insertAlarmMask a second time leaves the list at ["123"], where an unchecked insert would have produced ["123", "123"]. Then deleteAlarmMask(ctx, "517400", "123") empties the list again, and isAlarmMasked is false. Masking "123" under "517400" leaves findAlarmMaskByActiveUser(ctx, "999") empty.

Nothing existing changes signature or behaviour. findContactByActiveUser, insertContact, findAlarmMaskByActiveUser and updateMessageStateByFlag are untouched, so the activity and list code that call them keep getting what they get now. Two comments need updating. The file header says alarm masks are read per account and should now say they are also added and removed. onCreate deserves a note next to the alarm_mask statement that the table has no UNIQUE pair, so uniqueness is enforced by insertAlarmMask. That stops a later reader from assuming a conflict clause would do the work, as it does for contacts.

A test should pin down four things. A double insert yields exactly one entry from findAlarmMaskByActiveUser. The delete empties the list. isAlarmMasked tracks both transitions. A mask under one account does not show up under another. Deleting a device that was never masked should also be exercised and should leave the list unchanged. Those cases cover the de-duplication that the missing constraint forces into code.

@@ -1,7 +1,7 @@
 /*
  * Static SQLite helpers on n62.db. Each call opens the database through a new DBHelper, runs one
  * query or write and closes it again. Contacts are keyed by account and device ID, alarm masks are
- * read per account, and message states are updated by flag.
+ * read, added and removed per account and device ID, and message states are updated by flag.
  */
 package com.selbenix.n62.data;
 
@@ -31,6 +31,8 @@
 			// The UNIQUE pair is what lets insertContact replace an existing row instead of adding
 			// a second row for the same account and device.
 			db.execSQL("CREATE TABLE contact (activeUser TEXT, contactId TEXT, contactPassword TEXT, UNIQUE (activeUser, contactId))");
+			// alarm_mask has no UNIQUE pair, so insertAlarmMask checks for an existing row itself
+			// instead of relying on a conflict clause.
 			db.execSQL("CREATE TABLE alarm_mask (activeUser TEXT, deviceId TEXT)");
 			db.execSQL("CREATE TABLE alarm_message (activeUser TEXT, msgFlag TEXT, msgState INTEGER)");
 		}
@@ -87,6 +89,45 @@
 		return masks;
 	}
 
+	private static boolean hasAlarmMask(SQLiteDatabase db, String activeUser, String deviceId) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM alarm_mask WHERE activeUser = ? AND deviceId = ?",
+				new String[] { activeUser, deviceId });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	// 该账户是否已屏蔽此设备的报警
+	public static boolean isAlarmMasked(Context context, String activeUser, String deviceId) {
+		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+		boolean masked = hasAlarmMask(db, activeUser, deviceId);
+		db.close();
+		return masked;
+	}
+
+	// 屏蔽设备报警，已屏蔽则不重复保存
+	public static void insertAlarmMask(Context context, String activeUser, String deviceId) {
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		// The table has no UNIQUE pair, so masking the same device twice would otherwise leave two
+		// rows and findAlarmMaskByActiveUser would return the ID twice.
+		if (!hasAlarmMask(db, activeUser, deviceId)) {
+			ContentValues values = new ContentValues();
+			values.put("activeUser", activeUser);
+			values.put("deviceId", deviceId);
+			db.insert("alarm_mask", null, values);
+		}
+		db.close();
+	}
+
+	// 取消屏蔽设备报警
+	public static void deleteAlarmMask(Context context, String activeUser, String deviceId) {
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		// Removes every row for this account and device, including any duplicates stored earlier.
+		// When no rows match, nothing changes.
+		db.delete("alarm_mask", "activeUser = ? AND deviceId = ?", new String[] { activeUser, deviceId });
+		db.close();
+	}
+
 	public static void updateMessageStateByFlag(Context context, String msgFlag, int state) {
 		ContentValues values = new ContentValues();
 		values.put("msgState", state);
